Once a hand-gesture model has loaded, LoadModel keeps returning the stored result and never loads a different one. To switch models, a caller has to release, recreate and load again by hand. If the new model then fails to load, the detector is left with no working model at all. Switching to another model should take one call, and the current model should keep serving frames if the new one cannot be loaded.

Today a model can be loaded only once per native handle. Both LoadModel overloads check `mOBJPtr != 0 && !inited` and otherwise just return `inited`. After a first successful load, a second call with other bytes returns true, but the engine still runs the first model. The only way to change models is the sequence the class comment describes: Release, then Create, then LoadModel. That sequence is destructive. Release frees the old handle and clears `inited` before anyone knows whether the new model is good. A bad or truncated model file therefore leaves ProcessFrame returning false for every frame until something reloads a valid model.

I could let LoadModel reload when it is called again, by dropping the `!inited` check. That would change what current callers get: a repeated LoadModel would start doing native work and could turn a loaded engine into a failed one. It is also unclear whether the native loader accepts a second model on the same handle. So I will leave LoadModel alone and add a separate ReloadModel, with a byte-array form and a path form that mirror the existing overloads.

ReloadModel builds the new engine beside the old one. It calls nativeCreate for a fresh pointer and returns false if that pointer is 0. It then calls nativeLoadModel on the fresh pointer. If the load fails, it frees the fresh pointer with nativeRelease and returns false. In that case `mOBJPtr` and `inited` are untouched, so the previous model keeps working. Only on success does it call Release on the old handle, store the new pointer and set `inited` to true. All of this runs inside a synchronized method, so ProcessFrame never sees a half-swapped state. The path overload reads the bytes with ReadFile2Bytes.StringPath2Bytes and delegates to the byte overload. Locks are reentrant, so that nested call is fine.

Two edge cases matter. First, after Release, when `mOBJPtr` is 0, ReloadModel still works: Release does nothing and the method acts as Create plus load. Second, if the new load fails while no model was loaded before, the object stays unloaded exactly as it was. The class comment describes the load lifecycle, so it needs a sentence about the new method. The comment on LoadModel stays true, because a model still loads only once per handle; ReloadModel simply uses a new handle.

Take a detector that already has model A loaded. Under the present code, LoadModel with model B's bytes returns true, and the frames are still processed by A. Under the new code, ReloadModel with B's bytes creates a second handle, loads B, frees A's handle and returns true, and ProcessFrame then uses B. ReloadModel with garbage bytes returns false, and ProcessFrame keeps answering with A. A Robolectric-style test against the existing shadow should pin down three things: `mOBJPtr` changes only on success, `inited` stays true after a failed reload, and the rejected handle is released.

@@ -2,8 +2,9 @@
  * Wraps a native hand-gesture engine whose handle is kept in mOBJPtr. The constructor creates the
  * native object, and a model must then load successfully, which sets inited, before ProcessFrame
  * passes frames to native code. Release frees the handle and clears inited, so after a new Create
- * the model must be loaded again. Public methods other than finalize are synchronized on the
- * instance, so the handle and the flag change together.
+ * the model must be loaded again. ReloadModel swaps in another model on a fresh handle and keeps
+ * the current one when the new model fails to load. Public methods other than finalize are
+ * synchronized on the instance, so the handle and the flag change together.
  */
 package com.welnotec.handgesture;
 
@@ -80,6 +81,32 @@
         return inited;
     }
 
+    public synchronized boolean ReloadModel(String model_path) {
+        byte[] model_bytes = ReadFile2Bytes.StringPath2Bytes(model_path);
+
+        return ReloadModel(model_bytes);
+    }
+
+    public synchronized boolean ReloadModel(byte[] model_bytes) {
+        // The new model is loaded on a separate handle first, so a failed load leaves the current
+        // handle and model in place.
+        long new_ptr = nativeCreate();
+        if (new_ptr == 0) {
+            return false;
+        }
+
+        if (!nativeLoadModel(new_ptr, model_bytes)) {
+            nativeRelease(new_ptr);
+            return false;
+        }
+
+        Release();
+        mOBJPtr = new_ptr;
+        inited = true;
+
+        return true;
+    }
+
     public synchronized boolean ProcessFrame(MMFrame mm_frame, HandGestureParams params, HandGestureInfo info) {
         // Without a handle or a loaded model, the call returns false and native code is never
         // reached.
